The feed screen loses its place when requests fail or the list reloads. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, the next load-more repeats posts already on screen. Like and read results land on whatever row sits at the old position once a reload has happened, or run past the end of a shorter list. Paging should continue from what is actually loaded, results should reach only the posts they belong to, and posts whose read report is still pending should not be reported again.

The feed keeps two pieces of shared state, pageNo and dList, and the asynchronous callbacks read both when they run, not when their request starts. That works as long as every request succeeds and nothing changes in between. As soon as a request fails or a reload slips in, the callbacks work from values that describe a different moment.

Paging is the clearest case. The load-more listener sets pageNo to pageNo + 1 before the request goes out, and neither onFaild nor onError takes that step back. Suppose pages 1 to 3 are loaded and pageNo is 3. A load-more raises it to 4 and fails. The next load-more raises it to 5, so page 4, up to 10 records, is never requested until the user refreshes. Nothing on screen hints that posts are missing.

Refresh has the mirror problem. The listener sets pageNo to 1 before asking, but setRecy clears dList only on success. If the refresh fails with three pages on screen, the rows stay while pageNo says 1. The next load-more then asks for page 2 and appends records the user already has. Both faults share a cause: pageNo describes the last request, while load-more needs to know the last page that is in the list.

So I redefine pageNo as the last page accepted into dList and let only setRecy move it. Refresh asks for page 1, load-more asks for pageNo + 1, and the requested page travels as a parameter through getDynamicList into the callbacks. With pages 1 to 3 loaded, a failed load-more leaves pageNo at 3 and the next one asks for 4 again. A failed refresh also leaves it at 3, so paging carries on with 4, which matches the rows still displayed.

I consider decrementing pageNo in the failure callbacks instead. That repairs load-more, but refresh would need the previous value saved somewhere, and onFaild and onError might both run for one failure, since each calls its super method and I have not checked what those do. A decrement that runs twice is a new bug. Not moving the number until there is a result needs no undo at all.

Passing the page also settles which spinner to stop. Today all three callbacks test the shared pageNo, so a load-more reply that arrives after a refresh has set it to 1 calls finishRefresh and replaces the list with later records. Whether the refresh layout ever allows the two to overlap still has to be checked, but the callbacks should not depend on it. A small finishLoading helper takes the page of the request and replaces the repeated test.

An overlap leaves one more question: what to do with a later page that no longer fits. If page 3 is under way and a refresh succeeds first, pageNo is 1, and appending page 3 would leave a hole where page 2 belongs. setRecy therefore accepts a page above 1 only when it equals pageNo + 1 and otherwise returns before touching anything. A page 2 reply after a refresh still fits and is appended. I prefer this to a request counter because it checks the property I care about, that the pages in the list are consecutive.

Likes suffer from remembered positions. likeDynamic captures pos and, on success, calls dList.get(pos). The list can be reloaded meanwhile by a pull, or when this screen resumes with needRefresh set, which the two posting screens do. Say post A is at position 0 with a count of "4" and the user likes it. A refresh brings a new post B to position 0 with a count of "0" and moves A to 1. The present callback marks B as liked with "1" and leaves A as the server sent it.

Under the new lines the callback holds A's id, and applyLike walks the list for it. If the refreshed copy of A still says isLike "0" and "4", it becomes "1" and "5". If the reload already includes the like, the copy says "1" and "5", and adding again would give "6". So applyLike changes a row only when its state differs from the wanted one. The same check probably covers a quick second tap: two like requests may go out, but the second success finds the row already liked and leaves the count alone. A post that has left the list is simply not found.

I update every row with the id rather than stopping at the first. If new posts push older ones down between two page requests, a server that pages by offset may deliver the same post twice, and both copies ought to agree. I do not filter such repeats out, because that would change which rows the feed shows, which is a separate decision.

Reading can fail harder. The success callback loops from firstPos to lastPos over whatever dList holds by then. Take 20 loaded posts with rows 8 to 11 visible and unread. If a refresh reduces the list to 10 rows before the reply, the loop marks two unrelated posts at 8 and 9 as read and then calls dList.get(10), which throws IndexOutOfBoundsException. With the ids kept in sentIds, the callback walks the current list, marks only those posts, and never indexes past its end.

There is also waste here. The comment says the unread test keeps repeated scroll events from resending ids, but isRead stays "0" until the reply arrives, so each scroll event in that window sends the same ids again. readingIds holds the ids that are under way, and setDynamicRead leaves them out. They are released on success, on onFaild and on onError, so a failed report is tried again by a later scroll as it is today. Removing them twice is harmless. Everything touching the set runs on the main thread, since the replies are observed there and scroll events arrive there, so a plain HashSet is enough.

I leave the dList.size() > 1 test as it is. It keeps the -1 positions of an empty list from reaching dList.get, and it also means a single post is never reported, which is a product question and not part of this problem. The page size of 10, the null first argument and the rule for switching load-more on also stay. No other screen should notice the work: what they use is needRefresh and the constructor, and the generated binding calls onViewClicked, none of which changes.

Tests should pin the sequence rather than single calls. A failed request for page 2 followed by another load-more must ask for 2 again, and a failed refresh after page 2 must be followed by 3. A like answered after a reload that reorders the list must change the right post, and must not count twice when the reload already carries it. A read reply after the list has shrunk must not throw and must mark only the reported ids, and two scrolls over the same unread rows before the reply must send one request.

@@ -2,8 +2,9 @@
  * Runs the feed screen: a paged list of posts with pull-to-refresh, load-more, read marking while
  * scrolling, liking, sharing and profile navigation, plus a header showing the user's avatar and
  * class. onViewCreated wires everything and calls autoRefresh, which leads through onRefresh and
- * getDynamicList to setRecy. The listeners, getDynamicList, setRecy and the like and read
- * callbacks all share pageNo and dList, and they treat adapter positions as indices into dList.
+ * getDynamicList to setRecy. The listeners treat adapter positions as indices into dList, but only
+ * at the moment of the event: the like and read callbacks find their posts again by id, because
+ * the list may have been reloaded by then. pageNo moves only when setRecy accepts a page.
  * The static needRefresh flag lets other screens ask for a reload the next time this screen
  * resumes.
  */
@@ -60,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment {
 
@@ -70,16 +73,22 @@
     SmartRefreshLayout refresh_layout;
 
     /**
-     * Page of the most recent request. Refresh sets it to 1 and load-more increments it, and the
-     * callbacks read it to choose between finishRefresh and finishLoadMore and between replacing
-     * and appending.
+     * Last page whose records are in dList. Only setRecy changes it, after a page has arrived, so
+     * a failed request leaves it in step with the rows on screen and load-more can always ask for
+     * the page after it.
      */
     int pageNo = 1;
     /**
-     * Backing list of the adapter; a row's adapter position is its index here, which the click,
-     * like and read handlers rely on.
+     * Backing list of the adapter; a row's adapter position is its index here, which the click
+     * handlers rely on. A position is not kept across a request, since a reload can move or remove
+     * the post; the callbacks look posts up by id instead.
      */
     List<Dynamic> dList = new ArrayList<>();
+    /**
+     * Ids of posts whose read request has not been answered yet. They still have isRead "0", so
+     * without this set every scroll event in the meantime would report them again.
+     */
+    private final Set<String> readingIds = new HashSet<>();
     private DynamicHomeAdapter dAdapter;
     @BindView(R.id.left_img)
     CircleImageView left_img;
@@ -114,19 +123,18 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes setRecy replace the list rather than append.
-                pageNo = 1;
-                getDynamicList();
+                // Page 1 makes setRecy replace the list rather than append. pageNo is left alone
+                // until the page arrives, so a failed refresh does not disturb paging.
+                getDynamicList(1);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the callbacks see a page above 1 and append the
-                // records.
-                pageNo = pageNo + 1;
-                getDynamicList();
+                // Asks for the page after the last one loaded; if that fails, the next attempt
+                // asks for the same page again.
+                getDynamicList(pageNo + 1);
             }
         });
 
@@ -134,7 +142,7 @@
         refresh_layout.autoRefresh();
 
         // The visible range is passed on every scroll event; setDynamicRead skips posts already
-        // read, so only scrolls that reveal unread posts send a request.
+        // read or being reported, so only scrolls that reveal new unread posts send a request.
         recy.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -260,52 +268,72 @@
     }
 
     private void likeDynamic(final int pos) {
+        // The post is remembered by id, since pos may belong to another post when the reply comes.
+        final String id = dList.get(pos).getId();
         // The id string is parsed to a long for the request, and local state changes only after
         // the server succeeds. The count is kept as a string, so "4" becomes "5".
-        DynamicApi.getInstance().likeDynamic(Long.parseLong(dList.get(pos).getId()))
+        DynamicApi.getInstance().likeDynamic(Long.parseLong(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
-                        dList.get(pos).setIsLike("1");
-                        dList.get(pos).setLikeCount("" + (Integer.parseInt(dList.get(pos).getLikeCount()) + 1));
-                        // Redraws only the row at pos, the position captured when the tap
-                        // happened.
-                        dAdapter.notifyItemChanged(pos);
+                        applyLike(id, "1", 1);
                     }
                 });
     }
 
     private void likeNoDynamic(final int pos) {
         // Mirrors likeDynamic: after success isLike becomes "0" and a count of "5" becomes "4".
-        DynamicApi.getInstance().likeNoDynamic(Long.parseLong(dList.get(pos).getId()))
+        final String id = dList.get(pos).getId();
+        DynamicApi.getInstance().likeNoDynamic(Long.parseLong(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
-                        dList.get(pos).setIsLike("0");
-                        dList.get(pos).setLikeCount("" + (Integer.parseInt(dList.get(pos).getLikeCount()) - 1));
-                        dAdapter.notifyItemChanged(pos);
+                        applyLike(id, "0", -1);
                     }
                 });
     }
 
     /**
-     * Collects the ids of unread posts (isRead "0") in the inclusive range and sends them in one
-     * request. The size check runs first, so with zero or one post dList.get is never called,
-     * which also covers the -1 positions the layout manager reports when there are no items.
-     */
-    private void setDynamicRead(final int firstPos, final int lastPos) {
+     * Shows the result of a like or unlike request on every row that holds the post, wherever it
+     * is by now; a post that has left the list is ignored. A row already in the wanted state has
+     * this change in its count, from a reload or an earlier tap, so it is left alone.
+     */
+    private void applyLike(String id, String isLike, int change) {
+        for (int i = 0; i < dList.size(); i++) {
+            Dynamic dynamic = dList.get(i);
+            if (id.equals(dynamic.getId()) && !isLike.equals(dynamic.getIsLike())) {
+                dynamic.setIsLike(isLike);
+                dynamic.setLikeCount("" + (Integer.parseInt(dynamic.getLikeCount()) + change));
+                dAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of unread posts (isRead "0") in the inclusive range, leaves out those whose
+     * report is still under way, and sends the rest in one request. The size check runs first, so
+     * with zero or one post dList.get is never called, which also covers the -1 positions the
+     * layout manager reports when there are no items.
+     */
+    private void setDynamicRead(int firstPos, int lastPos) {
         JSONArray dIds = new JSONArray();
+        final Set<String> sentIds = new HashSet<>();
         for (int i = firstPos; i <= lastPos; i++) {
             if (dList.size() > 1 && dList.get(i).getIsRead().equals("0")) {
-                dIds.add(Long.parseLong(dList.get(i).getId()));
-            }
-        }
-        // No request is sent when every post in the range is already read, which keeps repeated
-        // scroll events from resending ids.
+                String id = dList.get(i).getId();
+                // add returns false for an id that is still waiting for its reply.
+                if (readingIds.add(id)) {
+                    sentIds.add(id);
+                    dIds.add(Long.parseLong(id));
+                }
+            }
+        }
+        // No request is sent when every post in the range is already read or being reported, which
+        // keeps repeated scroll events from resending ids.
         if (dIds.size() > 0) {
             DynamicApi.getInstance().readDynamic(dIds)
                     .subscribeOn(Schedulers.io())
@@ -314,60 +342,84 @@
 
                         @Override
                         public void onSuccesss(JSONObject jsonObject) {
-                            // Marks every position in the range as read, including posts that were
-                            // already read, and redraws each row.
-                            for (int j = firstPos; j <= lastPos; j++) {
-                                dList.get(j).setIsRead("1");
-                                dAdapter.notifyItemChanged(j);
+                            readingIds.removeAll(sentIds);
+                            // Marks the reported posts wherever they are in the list now; those
+                            // that a reload has removed are simply not found.
+                            for (int j = 0; j < dList.size(); j++) {
+                                if (sentIds.contains(dList.get(j).getId())) {
+                                    dList.get(j).setIsRead("1");
+                                    dAdapter.notifyItemChanged(j);
+                                }
                             }
                         }
+
+                        // After a failure the ids are released, so a later scroll reports them
+                        // again.
+                        @Override
+                        protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                            super.onFaild(errorCode, showMsg, msg);
+                            readingIds.removeAll(sentIds);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            readingIds.removeAll(sentIds);
+                        }
                     });
         }
     }
 
-    private void getDynamicList() {
-        // Requests page pageNo with 10 records per page, passing null as the first argument.
-        DynamicApi.getInstance().getDynamicList(null, pageNo, 10)
+    private void getDynamicList(final int page) {
+        // Requests the given page with 10 records per page, passing null as the first argument.
+        DynamicApi.getInstance().getDynamicList(null, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<DynamicHomeBean>() {
                     @Override
                     public void onSuccesss(DynamicHomeBean dynamicHomeBean) {
-                        // The same pageNo test appears in all three callbacks, so the matching
-                        // spinner stops whether the request succeeds, the server reports failure
-                        // or the call errors.
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                        }
-                        setRecy(dynamicHomeBean);
+                        // All three callbacks call finishLoading, so the matching spinner stops
+                        // whether the request succeeds, the server reports failure or the call
+                        // errors.
+                        finishLoading(page);
+                        setRecy(page, dynamicHomeBean);
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                        }
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                        }
+                        finishLoading(page);
                     }
                 });
     }
 
-    private void setRecy(DynamicHomeBean dynamicHomeBean) {
-        if (pageNo == 1) {
+    /**
+     * Stops the spinner that belongs to a request for the given page: page 1 is always a refresh,
+     * any later page a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    private void setRecy(int page, DynamicHomeBean dynamicHomeBean) {
+        // A later page is accepted only if it follows the last one loaded. Page 3 arriving after a
+        // refresh has gone back to page 1 would leave a gap, so it is dropped.
+        if (page > 1 && page != pageNo + 1) {
+            return;
+        }
+        pageNo = page;
+
+        if (page == 1) {
             dList.clear();
 
             // An empty page 1 has already cleared the list, so the empty view shows and the old
